In the favourites list only the small thumbnail image opens a song. Tapping the song's title does nothing, which feels broken because the title is the most obvious thing to tap. Tapping the title should open the same song, with the same details, as tapping the thumbnail.

Right now onBindViewHolder sets the title text and loads the thumbnail. Inside the holder.thumbnail null check, it attaches an anonymous View.OnClickListener to the thumbnail only. That listener starts second_activity with the row's youtubecode, title and cat_id, plus a pos of intArr.get(position)-1. holder.title never gets a listener, so a tap on the text is ignored.

I want one listener object per bind that both views share. That way the extras are built in exactly one place and the two taps cannot drift apart. The other choice the code suggests is to move the listener up to the whole item view, or to relativeMain. But relativeMain is what config.setAnimation works on, and I don't know what else the card layout holds. It might contain controls that should keep their own tap behaviour. Wiring the title and thumbnail explicitly keeps the change narrow. Copying the anonymous class a second time would duplicate the intent extras, so I won't do that.

The title has to exist, because setText is already called on it. So I attach its listener outside the thumbnail null check. The thumbnail still keeps its check, and config.setAnimation stays inside that check as it is now, so animation behaviour doesn't change. The listener still captures the final position parameter, the same way the current code does, so the extras are read exactly as today. The class header comment says only a tap on the thumbnail opens second_activity, and that will no longer be true, so I'll fix it. The inline comment about the listener sitting on the thumbnail also needs rewording. The pos comment stays as it is.

Take a row whose intArr value is 5. Today, tapping its title does nothing, and tapping its thumbnail starts second_activity with pos 4 and that row's code, title and cat_id. After the change, both taps start second_activity with pos 4 and the same three extras. A test should bind a row and click the title. It should then check that the started intent matches the one from a thumbnail click, with pos equal to intArr value minus one.

@@ -1,8 +1,8 @@
 /*
  * Binds liked songs to cards, reading four parallel lists by row index: codes in albumList, titles
  * in albumNameList, values in intArr and category ids in catagory_id. getItemCount uses intArr's
- * size, so the other three lists need at least that many entries. Only a tap on the thumbnail
- * image opens second_activity, passing the row's code, title and category id and a position
+ * size, so the other three lists need at least that many entries. A tap on either the thumbnail
+ * image or the title opens second_activity, passing the row's code, title and category id and a position
  * derived from intArr.
  */
 package com.quavarix.android.oldhindimoviesongs;
@@ -77,23 +77,26 @@
 
         // loading video thumbnail using Picasso
         Picasso.with(mContext).load(config.getThumbnailURL(albumList.get(position))).into(holder.thumbnail);
-        // The listener sits on the thumbnail rather than on the whole item; the null check skips
-        // layouts without that view.
+        // One listener serves both the thumbnail and the title, so either opens the song with
+        // the same extras.
+        View.OnClickListener openSong = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, second_activity.class);
+                intent.putExtra("youtubecode", albumList.get(position));
+                // pos is one less than the row's intArr value, e.g. a stored 5 becomes pos 4,
+                // whereas AlbumsAdapter passes the adapter position itself.
+                intent.putExtra("pos", intArr.get(position)-1);
+                intent.putExtra("title", albumNameList.get(position));
+                intent.putExtra("cat_id", catagory_id.get(position));
+                mContext.startActivity(intent);
+            }
+        };
+        holder.title.setOnClickListener(openSong);
+        // The null check skips layouts without a thumbnail view.
         if(holder.thumbnail != null) {
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, second_activity.class);
-                    intent.putExtra("youtubecode", albumList.get(position));
-                    // pos is one less than the row's intArr value, e.g. a stored 5 becomes pos 4,
-                    // whereas AlbumsAdapter passes the adapter position itself.
-                    intent.putExtra("pos", intArr.get(position)-1);
-                    intent.putExtra("title", albumNameList.get(position));
-                    intent.putExtra("cat_id", catagory_id.get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.thumbnail.setOnClickListener(openSong);
             config.setAnimation(holder.relativeMain);
         }
     }
